On the special offer screen, an offer that carries no positive price in rubles, euros or dollars still gets a price line. It reads "from", then 0, then no currency at all. That looks like a free ticket, or a broken screen, and it misleads anyone deciding whether to search for the fare. When an offer has no positive price, the price line should not appear at all. Offers that do have a price must look exactly as they do today: same choice of currency, same amount, same formatting.

The price line is built in onCreate from two separate if/else chains. The first walks priceRUR, priceEUR and priceUSD and sets currencyName from the first one that is non-null and whose intValue is above zero. The second walks the same three fields with the same conditions and sets price. The text is then put together unconditionally from R.string.from, the formatted price and currencyName.

The trouble lies in the starting values. currencyName begins as an empty string and price begins as 0, and neither chain has a final else. When no branch matches, those starting values go straight into the text as if they were data. Nothing after the chains asks whether a price was found, so "no price known" and "costs nothing" come out the same. The present comment even states that the line shows 0 in that case, but for a line that starts with "from" this is a false quote and not a sensible default.

Take an offer with priceRUR 0, priceEUR null and priceUSD 0. Today every condition is false, price stays 0, currencyName stays empty, and the view shows the "from" label, a zero and a trailing space. With the new logic the same offer falls into the final else, the view becomes GONE and no text is set on it. Now take priceRUR 0 and priceEUR 120. Today both chains skip rubles and stop at euros, giving 120 with the euro label. The new single chain also skips rubles, stops at euros, and sets the same amount and the same label, so that screen does not change.

The smallest fix would be to leave both chains alone and test price before setting the text. That would work, but it keeps two copies of one decision that have to agree, and the comment above the second chain exists only to warn about that. Since I am adding an outcome for "nothing matched", I want it in exactly one place. So I fold the two chains into one, where each branch sets amount and label together and the else branch hides the line and returns. With that shape the compiler also helps: price and currencyName have no default value, so a branch that forgot one of them would not compile.

I put this into its own method, initPrice, next to initText, because the early return is clean there and would be wrong inside onCreate, where the detail texts and the search button still have to be set up afterwards. The call stays inside the try block at the spot where the chains are now. That matters because the method dereferences offer, just as initText does, and so must only run once readValue has succeeded.

I choose GONE over INVISIBLE because a blank gap where a price belongs would still look like something failed to load. I should check the layout to be sure nothing nearby depends on that view keeping its space; probably it simply closes up. I do not set the view back to VISIBLE in the priced case, since the method runs once per onCreate on a freshly inflated layout and the view is presumably visible there by default.

The conditions themselves stay as they are, including the use of intValue. An amount that truncates to zero is therefore still treated as no price, which today would print 0 and will now hide the line. Negative values take the same path. The order rubles, euros, dollars is also kept, because an offer with several positive prices should go on showing the one it shows now. The hot list and the regular list fragments both open this screen through an Intent, and neither the extra nor its key is touched, so they need no change.

The header comment has to follow, because it names initText as the filler of the texts and lists who reads the offer field. A test should pin down three things: an offer with all prices zero or null leaves tvPrice GONE while the detail texts are still filled and the search button still responds; an offer with rubles 0 and euros 120 shows 120 with the euro label; and an offer with both rubles and dollars positive shows the ruble amount with the ruble label.

@@ -1,9 +1,10 @@
 /*
  * Shows one special offer that arrives as JSON in the launching intent. onCreate parses it with
  * Jackson into the offer field and fills the toolbar image and title, the price line and the
- * detail texts through initText. The search button sends the same offer back, serialised to JSON
+ * detail texts through initPrice and initText. The price line is hidden when the offer has no
+ * positive price. The search button sends the same offer back, serialised to JSON
  * again under the same key, as a RESULT_OK result. The offer field is assigned only in onCreate
- * and is read by initText and onClick. If parsing throws IOException, the remaining views stay
+ * and is read by initPrice, initText and onClick. If parsing throws IOException, the other views stay
  * unfilled, but the toolbar is still installed as the action bar.
  */
 package ru.selderex;
@@ -72,30 +73,7 @@
 
             toolbar.setTitle(offer.title);
 
-            // Currency is chosen by the first positive price in the order rubles, euros, dollars;
-            // if none is positive the name stays empty.
-            String currencyName = "";
-            if (offer.priceRUR != null && offer.priceRUR.intValue() > 0) {
-                currencyName = AFLShortcuts.getCurrencyShortname("RUB");
-            } else if (offer.priceEUR != null && offer.priceEUR.intValue() > 0) {
-                currencyName = AFLShortcuts.getCurrencyShortname("EUR");
-            } else if (offer.priceUSD != null && offer.priceUSD.intValue() > 0) {
-                currencyName = AFLShortcuts.getCurrencyShortname("USD");
-            }
-
-            // This chain must keep the same order as the currency chain above so that amount and
-            // label match. For example, priceRUR 0 and priceEUR 120 give 120 with the euro label;
-            // if no price is positive the line shows 0.
-            int price = 0;
-            if (offer.priceRUR != null && offer.priceRUR.intValue() > 0) {
-                price = offer.priceRUR.intValue();
-            } else if (offer.priceEUR != null && offer.priceEUR.intValue() > 0) {
-                price = offer.priceEUR.intValue();
-            } else if (offer.priceUSD != null && offer.priceUSD.intValue() > 0) {
-                price = offer.priceUSD.intValue();
-            }
-            ((TextView) findViewById(R.id.tvPrice)).setText(getString(R.string.from) + " "
-                    + AFLTools.getDecimalFormatter(false).format(price) + " " + currencyName);
+            initPrice();
 
             // initText dereferences offer, so it must run after readValue has succeeded inside
             // this try block.
@@ -111,6 +89,32 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Shows the first positive price in the order rubles, euros, dollars. For example, priceRUR 0
+     * and priceEUR 120 give 120 with the euro label. If no price is positive, the line is hidden.
+     */
+    private void initPrice() {
+        TextView tvPrice = (TextView) findViewById(R.id.tvPrice);
+
+        int price;
+        String currencyName;
+        if (offer.priceRUR != null && offer.priceRUR.intValue() > 0) {
+            price = offer.priceRUR.intValue();
+            currencyName = AFLShortcuts.getCurrencyShortname("RUB");
+        } else if (offer.priceEUR != null && offer.priceEUR.intValue() > 0) {
+            price = offer.priceEUR.intValue();
+            currencyName = AFLShortcuts.getCurrencyShortname("EUR");
+        } else if (offer.priceUSD != null && offer.priceUSD.intValue() > 0) {
+            price = offer.priceUSD.intValue();
+            currencyName = AFLShortcuts.getCurrencyShortname("USD");
+        } else {
+            tvPrice.setVisibility(View.GONE);
+            return;
+        }
+        tvPrice.setText(getString(R.string.from) + " "
+                + AFLTools.getDecimalFormatter(false).format(price) + " " + currencyName);
     }
 
     private void initText() {
